Tapping an airport suggestion on the arrivals/departures search screen crashes unless the suggestion's label has at least four comma-separated fields. A shorter label such as "LHR, London Heathrow" throws an index error instead of opening the airport. A label with an empty first field still launches the screen with a blank code. The airport code is passed on untrimmed. Tapping a suggestion should never crash. A label with a usable code should open that airport with a trimmed code and a name that is never blank. A label without a code should be ignored. Four-field labels must keep working as they do today.

When kind is 0, the dispatcher casts target to AirportArr_Dep and takes the clicked item's text. It splits that text on commas, uses field 0 as the airport code and field 3, trimmed, as the airport name. It puts both into an Intent for ArrivalsDeparturesActivity, clears the search box, starts the activity and hides the keyboard. The search screen registers this dispatcher with kind 0 on its searchAirport box, so every suggestion tap goes through this branch.

The weak point is the fixed index. The existing comment already says it: fewer than four fields and the click throws ArrayIndexOutOfBoundsException. A suggestion list is exactly where a shorter label can turn up. That happens with an airport that has no city or country data, or with a label formatted slightly differently. One odd row should not take the whole screen down. There is a quieter second case. A label like ",,," splits to an empty array, because trailing empty strings are dropped, so even field 0 is out of range. A label whose first field is empty launches the screen with an empty airportCode, which can only produce an empty or wrong arrivals list. The code is also never trimmed, while the name is. So a label with a space before the first comma sends a code with a trailing space.

I want one clear rule for turning a label into a code and a name. The code is the first field, trimmed. If there are no fields, or the code is empty, the label is unusable. The name is still the fourth field when there is one, trimmed exactly as today, so the layout the list produces now gives the same result. With fewer fields, the name is the last field after the code, which for a "code, name" label is the natural reading. With only the code, or with a name field that trims to empty, the name falls back to the code, so the next screen always has something to show as its title.

For an unusable label, the choice is between showing an error and doing nothing. Nothing here can report errors to the user, so the honest minimum is to ignore the tap. In that case the search box keeps what the user typed and no activity starts. I also leave the keyboard up, because the user is clearly still searching. This differs from the current flow only in cases that crash or misbehave today.

I pull the parsing into a small static method that takes the item and returns the code and name as a pair, or null when the label has no code. It holds no state and needs no Android context, so it can be tested directly without an activity. That is the main reason not to just wrap the split in a length check inside the switch. The switch branch shrinks to a cast and two calls. The launch and the keyboard hiding move into private helpers at the bottom of the class, which keeps the three kinds readable side by side. The magic 3 becomes a named constant with a comment saying which field it is.

I keep the cast and the bare activity.getClass() call in the case 0 branch. That call throws straight away on a null target. Without it, an ignored label would return before anything touched the activity, and a wrongly built dispatcher would go unnoticed. The order within the launch stays as it is: set the extras, clear the search box, start the activity, then hide the keyboard using the focused view or a fresh View when nothing has focus. The extra keys "airportCode" and "airportName" are unchanged, since ArrivalsDeparturesActivity probably reads them by those exact names.

The airportName variable declared above the switch, with its comment apologising for being used only by kind 0, no longer has a reason to exist. Its job moves into the parsing method, so it goes away. The class header comment says kind 0 clears the search box and hides the keyboard. That is still true for a real airport, but it now also has to say that codeless labels are ignored and short labels still open.

A worked example with the label "A, b, c, D". Today the split gives "A", " b", " c" and " D", so the code is "A" and the name is "D". Under the new rule the code is "A" trimmed, still "A". There are four fields, so the name is field 3 trimmed, still "D". Nothing changes for the normal case. Now take "LHR, London Heathrow". Today airportParts has length 2 and airportParts[3] throws. Under the new rule the code is "LHR" and the name is the last field, " London Heathrow" trimmed to "London Heathrow". The activity opens. The label " JFK , x, y, New York" today sends " JFK " as the code and will send "JFK". The label "A, b, c, " today sends an empty name and will send "A".

Other edge cases are a null item, an empty string, and labels with more than four fields. A null item makes today's toString throw. The parser returns null for it, so the tap is ignored. An empty string splits to a single empty field, so the code is empty and the tap is ignored. A label with five or more fields still takes its name from field 3, exactly as today. The parser uses only String.split, trim and isEmpty, all of which the file already relies on or which are in the standard library, so no import changes.

A test should pin the parser's results. "A, b, c, D" gives "A" and "D". "LHR, London Heathrow" gives "LHR" and "London Heathrow". "XYZ" gives "XYZ" and "XYZ". "A, b, c, " gives "A" and "A". ",,,", "", ", b, c, D" and null all give null. A label with five fields still takes field 3. On the activity side, a check should confirm that an ignored label leaves the search box text untouched and starts nothing. It should also confirm that a good label still clears the box before launching. Kinds 1 and default are not touched, so their forwarding and dismiss behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Dispatches list item clicks for three kinds of target, and target must be the type that kind's
  * branch casts to. Kind 0 turns an airport suggestion in AirportArr_Dep into an
- * ArrivalsDeparturesActivity launch, clearing the search box and hiding the keyboard. Kind 1 and
- * every other kind forward the click through the target's own members and then dismiss it.
+ * ArrivalsDeparturesActivity launch, clearing the search box and hiding the keyboard; a suggestion
+ * whose label has no airport code is ignored, and labels with fewer than four fields still open
+ * the airport. Kind 1 and every other kind forward the click through the target's own members and
+ * then dismiss it.
  */
 package app.flight.adapter;
 
@@ -23,43 +25,52 @@
     public final Object target;
     public final int kind;
 
+    // Airport suggestion labels read "code, ..., ..., name"; the name is this field when present.
+    private static final int AIRPORT_NAME_FIELD = 3;
+
     public ItemClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /*
+     * Splits an airport suggestion label into {code, name}, both trimmed, or returns null when the
+     * label has no airport code. Without a fourth field the name is the last field after the code;
+     * a label holding only the code, or a blank name, uses the code as the name.
+     */
+    static String[] parseAirportLabel(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String[] fields = item.toString().split(",");
+        if (fields.length == 0) {
+            return null;
+        }
+        String code = fields[0].trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        String name;
+        if (fields.length > AIRPORT_NAME_FIELD) {
+            name = fields[AIRPORT_NAME_FIELD].trim();
+        } else if (fields.length > 1) {
+            name = fields[fields.length - 1].trim();
+        } else {
+            name = code;
+        }
+        if (name.isEmpty()) {
+            name = code;
+        }
+        return new String[] {code, name};
+    }
+
     @Override
     public final void onItemClick(AdapterView adapter, View view, int position, long id) {
-        // Declared outside the switch but only assigned and used by kind 0.
-        String airportName = null;
         switch (kind) {
             case 0: {
                 AirportArr_Dep activity = (AirportArr_Dep) target;
                 activity.getClass();
-                
-                Intent intent = new Intent(activity, ArrivalsDeparturesActivity.class);
-                
-                // The item's text needs at least four comma-separated fields, or this throws
-                // ArrayIndexOutOfBoundsException. "A, b, c, D" gives code "A" and name "D": the
-                // name loses the space the label puts after each comma.
-                String[] airportParts = adapter.getItemAtPosition(position).toString().split(",");
-                String airportCode = airportParts[0];
-                airportName = airportParts[3];
-                airportName = airportName.trim();
-                
-                intent.putExtra("airportCode", airportCode);
-                intent.putExtra("airportName", airportName);
-                
-                // The search box is cleared before the new activity is started and before the
-                // keyboard is hidden.
-                activity.searchAirport.setText("");
-                activity.startActivity(intent);
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focusedView = activity.getCurrentFocus();
-                if (focusedView == null) {
-                    focusedView = new View(activity);
-                }
-                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                openAirport(activity, adapter.getItemAtPosition(position));
                 break;
             }
             case 1: {
@@ -109,4 +120,32 @@
             }
         }
     }
+
+    /*
+     * Opens ArrivalsDeparturesActivity for an airport suggestion. "A, b, c, D" gives code "A" and
+     * name "D". The search box is cleared before the new activity is started and before the
+     * keyboard is hidden. A label without an airport code starts nothing, keeps the search box
+     * text and leaves the keyboard up.
+     */
+    private static void openAirport(AirportArr_Dep activity, Object item) {
+        String[] airport = parseAirportLabel(item);
+        if (airport == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ArrivalsDeparturesActivity.class);
+        intent.putExtra("airportCode", airport[0]);
+        intent.putExtra("airportName", airport[1]);
+        activity.searchAirport.setText("");
+        activity.startActivity(intent);
+        hideKeyboard(activity);
+    }
+
+    private static void hideKeyboard(AirportArr_Dep activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = new View(activity);
+        }
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
 }
